The personal-center header is only checked against another user in one flow, which follows that user and then opens a chat. Nothing checks what another user's header shows on its own: their bio, how many posts they have, or that the chat row is visible. The mine-tab test does check that the chat row is hidden on the user's own header. A regression that hid the row, or showed the viewer's data instead of the subject's, would go unnoticed. A case for another user's header should pin these down. Building the bare host should be shared rather than copied.

The file has two Robolectric tests of the personal-center header. The first opens the home screen, switches to the mine tab and checks the signed-in user's own header. It waits for the intro that comes from the server, then asserts the name, a dynamic count of "2" from two `postFeed` calls, a circle count of "0", and that `ll_chat_container` is `View.GONE`. The second builds a bare `FragmentActivity`, adds a `PersonalCenterContainerFragment` for bob as mona sees him with `commitNow`, and finds the header through the root view of `bt_follow`. It then asserts the name and the "关注" label, clicks follow, waits for "已关注", checks that the circle count becomes "1", clicks `bt_chat` and inspects the started intent.

The gap is in what the second test never looks at. For the own-user case the chat row is asserted hidden. For the other-user case nothing says the row should be visible. The test clicks `bt_chat` and reads the next started activity, and on Robolectric that click probably still goes through even if the row's container is `GONE`. A header that wrongly hid the row for every user would therefore probably pass both tests. The second test also never checks the other user's intro or dynamic count. A header that showed the viewer's own counts, or dropped the intro when it is built from a `UserInfoBean` passed in rather than fetched for the current user, would slip through as well.

I want a third case that only observes another user's header, without following or chatting. Carol signs in, sets her bio through `changeUserInfo` with an `UpdateUserInfoTaskParams`, and posts once with `postFeed`. Then a different user signs in and fetches carol's `UserInfoBean` through `getUserInfo`. The header is built for carol in a bare host. The test waits for the intro "reads maps", then asserts the name "carol3", a dynamic count of "1", a circle count of "0", the "关注" label, and that `ll_chat_container` is `View.VISIBLE`. This mirrors the first test's shape, so the two read as own-header versus other-header.

The usernames need to be fresh, because each test signs users in by name. The existing tests already suffix theirs ("mona2", "bob2"), probably so they don't collide with "mona" on a shared test server. I follow that pattern with "carol3" and "dave3". Only carol's id is needed, so the viewer's return value from `signIn` is ignored. I don't save an `AuthBean` or call `signInAs`, since nothing switches back.

Order matters for which account the data lands on. `changeUserInfo` and `postFeed` act on whoever is signed in, as the first test relies on when it sets mona's bio after `signIn("mona")`. So both must run while carol is current, before the viewer signs in. The `getUserInfo` call comes after the switch, so the bean is fetched as the viewer sees carol. That matches how the second test fetches bob's info while mona is signed in.

For the expected values, under the present file there is no case to compare against. Under the new case, carol with one post and no followers should show "1" and "0". The "0" follows the second test's evidence: bob has no followers until mona clicks follow, and then the count reads "1". I also assert "关注", because dave has not followed carol. Someone reading the second test might think that label is specific to the bob flow, and this shows it is the default for any unfollowed user.

Waiting matters too. In the first test the intro is awaited because it is loaded from the server. Here the bean carries the bio from the fetch, so it may already be there when the fragment attaches. A `waitFor` on the intro is harmless if the text is immediate and necessary if the header refreshes it asynchronously. The counts are read after that single wait, as the first test does.

The host setup is now needed twice: building the activity, adding the fragment with `commitNow`, and finding the header through `bt_follow`'s root view. I could copy those four lines into the new test. But the second test's comments explaining `commitNow` and the root-view lookup would then have to be duplicated or left on one copy only. I prefer two small private helpers. One builds the host for a given `UserInfoBean` and returns the `FragmentActivity`. The chat test still needs the activity for `shadowOf(host)`, so returning the host rather than only the view keeps that working. The other returns the header view for a host. The two comments move onto the helpers, where they stay true for both callers.

I considered one helper returning the header view directly. But `getRootView()` gives the decor view, and getting back from there to the activity for `shadowOf` would be awkward. The chat assertion needs the activity itself, so keeping them apart is simpler. I also considered running the home activity for the new case, but the mine tab always shows the signed-in user. A bare host with `newInstance` is the only way this file shows to build a header for someone else.

While touching the second test, I add one assertion before `bt_chat` is clicked: `ll_chat_container` is `View.VISIBLE`. That is the check the first test makes in the negative, and it turns the chat click from "works even if hidden" into "the row the user taps is actually on screen". No existing assertion is dropped or loosened. The follow label, circle count, intent class and account extra all stay as they are.

The file's opening comment describes two tests and says "Both tests read the header's text views". With a third test that is no longer true, so I extend the description to cover the new case and say all three use the `text` helper. No new imports are needed: `UpdateUserInfoTaskParams`, `UserInfoBean`, `Collections`, `FragmentActivity` and `Robolectric` are all already imported, and every repository and helper call is used in the same way elsewhere in the file. Nothing outside this test class refers to it, so the private helpers change no contract.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the personal-center header. The first test shows it on the home screen's
  * mine tab for the signed-in user, whose bio and two posts are set up on the server. The second
- * shows it in a bare host activity for another user, then follows that user and opens a chat. Both
- * tests read the header's text views through the `text` helper and wait for fields that load
- * asynchronously.
+ * shows it in a bare host activity for another user, then follows that user and opens a chat. The
+ * third shows another user's header without acting on it, checking their intro, post count and the
+ * visible chat row. All three tests read the header's text views through the `text` helper and wait
+ * for fields that load asynchronously.
  */
 package com.evratix.thinksnsplus.modules.personal_center.container;
 
@@ -48,6 +49,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the header for `user` in a bare host activity, as whoever is signed in sees it.
+     * `commitNow` attaches the fragment synchronously, so its views exist when the caller looks
+     * them up.
+     */
+    private static FragmentActivity hostHeaderFor(UserInfoBean user) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PersonalCenterContainerFragment.newInstance(user)).commitNow();
+        return host;
+    }
+
+    /**
+     * The header is found through the follow button's root view, because the host activity has no
+     * direct reference to the fragment's view.
+     */
+    private static View headerOf(FragmentActivity host) {
+        return host.findViewById(R.id.bt_follow).getRootView();
+    }
+
     @Test
     public void mineTabShowsTheSignedInUserFromTheServer() {
         // The bio and both posts are written before `home()` opens, so the header's first load
@@ -86,14 +107,8 @@
         // as seen by mona.
         UserInfoBean bobInfo = users.getUserInfo(Collections.singletonList(bob)).toBlocking().first().get(0);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // `commitNow` attaches the fragment synchronously, so its views exist when the next line
-        // looks them up.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PersonalCenterContainerFragment.newInstance(bobInfo)).commitNow();
-        // The header is found through the follow button's root view, because the host activity has
-        // no direct reference to the fragment's view.
-        View header = host.findViewById(R.id.bt_follow).getRootView();
+        FragmentActivity host = hostHeaderFor(bobInfo);
+        View header = headerOf(host);
         assertEquals("bob2", text(header, R.id.tv_user_name));
         assertEquals("关注", text(header, R.id.bt_follow));
 
@@ -103,6 +118,9 @@
         waitFor(() -> text(header, R.id.bt_follow).equals("已关注"));
         assertEquals("1", text(header, R.id.tv_circle_count));
 
+        // Unlike the user's own header, the chat row is shown, so the button clicked next is on
+        // screen.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_chat_container).getVisibility());
         click(header.findViewById(R.id.bt_chat));
         // Robolectric's shadow records started activities, so the chat intent can be inspected
         // without launching it. The account extra must be bob's id as a string.
@@ -110,4 +128,30 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(bob), chat.getStringExtra("account"));
     }
+
+    @Test
+    public void anotherUsersHeaderShowsTheirIntroPostsAndChatRow() {
+        UserInfoRepository users = AppApplication.getContext().getUserInfoRepository();
+        // Carol's bio and post are written while she is signed in, so they belong to her and are
+        // on the server before the viewer signs in.
+        long carol = signIn("carol3");
+        UpdateUserInfoTaskParams intro = new UpdateUserInfoTaskParams();
+        intro.setBio("reads maps");
+        users.changeUserInfo(intro).toBlocking().firstOrDefault(null);
+        postFeed("only");
+        signIn("dave3");
+        // Carol's info is fetched as the viewer sees her, like bob's in the test above.
+        UserInfoBean carolInfo = users.getUserInfo(Collections.singletonList(carol)).toBlocking().first().get(0);
+
+        View header = headerOf(hostHeaderFor(carolInfo));
+        // The intro is awaited in case the header refreshes it; the counts are read after it shows.
+        waitFor(() -> text(header, R.id.tv_user_intro).equals("reads maps"));
+        assertEquals("carol3", text(header, R.id.tv_user_name));
+        assertEquals("1", text(header, R.id.tv_dynamic_count));
+        assertEquals("0", text(header, R.id.tv_circle_count));
+        // The viewer has not followed carol, so the button offers to follow.
+        assertEquals("关注", text(header, R.id.bt_follow));
+        // The chat row hidden on the user's own header is shown for another user.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_chat_container).getVisibility());
+    }
 }
